A path search that fails because it runs into unloaded chunks is currently reported as a finished search with no route. `Result` documents `searched` as false when unloaded chunks prevent a conclusive answer, yet terrain that is merely not loaded is treated like a wall, and callers take "not known yet" as "unreachable".

A failed search that came up against unloaded terrain should come back as not searched and without a path, like one that ran out of nodes. Routes that do reach the target, and failures entirely inside loaded terrain, must keep their present results.

The record comment on `Result` promises that `searched` is false when no conclusive search happened, and unloaded chunks are the first reason it lists. The decision after the search in `find` does not fully keep that promise. It accepts an outcome when the path reaches, or when `evaluatedNodes[0] < maxPathNodes - 2`. The second half asks only whether the node budget was nearly used up. It never asks why the search stopped early.

That matters because a `PathNavigationRegion` does not load anything. Where a chunk is absent it answers as if the space were empty, so the walking evaluator finds no floor there and offers no neighbour. To the finder this looks the same as a wall. The open set drains, few nodes have been counted, and the small count is read as proof that there is no route.

Take a start at x = 0 and a target at x = 40 on open ground, with both of their chunks loaded but the chunk covering x = 16 to 31 not loaded, and `maxPathNodes` at 4096. Suppose the search expands 200 nodes before it has nowhere left to go. Under the present condition 200 is below 4094, so the caller gets `new Result(true, path)` with a path that does not reach, or none. The branch is also the one that remembers door-breaking searches, so the wrong answer can outlive the call.

The information I need exists only while nodes are being expanded. The evaluator already reports to `find` through the one-element `visits` array, bumped at the top of `getNeighbors`. I want a second fact to travel the same way: whether any expanded node borders a chunk that is not loaded. A second array slot would work, but every overload passes `new int[1]` and an index with a hidden meaning is easy to get wrong. A small private class holding a count and a flag, with the code that fills them, reads better and replaces the array everywhere.

The obvious alternative is to test the whole search cube for loaded chunks, before or after the search. That is too blunt. The cube extends `maxDistance` in every direction, so a mob in a sealed room would be told "not searched" because of a missing chunk far away that its search never approached. Asking only about nodes the search really expanded ties the verdict to terrain that could have changed the answer. Another option is to intercept block reads in the region, but that puts a chunk lookup on every read, which is a much hotter place than once per expansion.

For the check itself I look at the four horizontal neighbours of the expanded node and ask `hasChunkAt` only when the step changes the chunk coordinate. An interior node does a few integer comparisons and no lookup, and once the flag is set the check stops altogether. Arithmetic shifts keep this right for negative coordinates: from x = -16 to -17 the chunk goes from -1 to -2, so the border is noticed. Diagonals need no test of their own, since a walking step across a corner depends on the two side cells, and those are where the border is found.

In the example above, expanding the node at x = 15 looks at x = 16. The chunk coordinate moves from 0 to 1, that chunk is not loaded, and the flag is set. The count is still 200, but the failure no longer qualifies, and `find` falls through to its inconclusive outcome with `searched` false and a null path. By contrast, a sealed room spanning x = 2 to 10 and z = 2 to 10 never crosses a chunk line. If it fails after 60 expansions it stays a conclusive negative, as it is now.

A reaching path has to win over the flag. If the finder gets to the goal, chunks missing off to the side do not make the route any less real, so the reach test stays first and alone is enough. The budget test keeps its exact bound: 4094 expansions out of 4096 is still treated as running out.

Callers see one difference: some failures that came with `searched` true, and perhaps a partial path, now arrive with `searched` false and no path. Code that only asks `reaches()`, as `BileLureGoal` does, gets the same false. Whether anyone follows the partial path of a failed search still has to be checked, though an inconclusive result already carries none. The evaluators handed out by the other overloads fill the record as well, but nobody reads it there, so their neighbours and costs do not change.

A test should pin three cases: a gap of unloaded chunks between two loaded ends gives `searched` false, a walled-off target in fully loaded terrain gives `searched` true without reaching, and a target reached along a loaded strip beside an unloaded chunk still reaches. One more case on the negative side of the origin would guard the chunk arithmetic. The comments on `Result` and on the counter have to change too, because both would otherwise describe the old rule.

@@ -47,9 +47,9 @@
 
 public final class InfectedPaths {
     /**
-     * searched is false when no conclusive search happened: unloaded chunks, a target too far
-     * away, no free search slot, or a search that ran out of nodes. path may still be null when
-     * searched is true.
+     * searched is false when no conclusive search happened: unloaded chunks at either end, a
+     * target too far away, no free search slot, or a search that failed after running out of nodes
+     * or coming up against unloaded chunks. path may still be null when searched is true.
      */
     public record Result(boolean searched, Path path) {
         /**
@@ -61,15 +61,15 @@
     }
 
     /**
-     * Each public overload passes a fresh one-element counter that nobody reads afterwards, so
-     * only find observes visit counts.
+     * Each public overload passes a fresh trace that nobody reads afterwards, so only find
+     * observes what a search went through.
      */
     public static WalkNodeEvaluator evaluator(BooleanSupplier doors) {
-        return evaluator(doors, new int[1], null, false, null);
+        return evaluator(doors, new SearchTrace(), null, false, null);
     }
 
     public static WalkNodeEvaluator evaluator(BooleanSupplier doors, ToDoubleFunction<BlockPos> extraCost) {
-        return evaluator(doors, new int[1], extraCost, false, null);
+        return evaluator(doors, new SearchTrace(), extraCost, false, null);
     }
 
     /**
@@ -81,7 +81,7 @@
 
     public static WalkNodeEvaluator commonEvaluator(BooleanSupplier doors,
                                                     Predicate<CommonClimbing.Entry> busyEntry) {
-        return evaluator(doors, new int[1], null, true, busyEntry);
+        return evaluator(doors, new SearchTrace(), null, true, busyEntry);
     }
 
     /**
@@ -90,15 +90,42 @@
     static WalkNodeEvaluator climbingEvaluator(BooleanSupplier doors,
                                                ToDoubleFunction<BlockPos> extraCost,
                                                Predicate<CommonClimbing.Entry> busyEntry) {
-        return evaluator(doors, new int[1], extraCost, true, busyEntry);
-    }
-
-    /**
-     * visits is a one-element array so the anonymous evaluator can increment it and find can read
-     * it after the search; it goes up once per getNeighbors call.
+        return evaluator(doors, new SearchTrace(), extraCost, true, busyEntry);
+    }
+
+    /**
+     * What a search went through: the evaluator fills it during the search and find reads it
+     * afterwards. visits goes up once per getNeighbors call; unloaded is set once an expanded
+     * node borders a chunk that is not loaded.
+     */
+    private static final class SearchTrace {
+        private int visits;
+        private boolean unloaded;
+
+        private void expanded(Level level, Node node) {
+            visits++;
+            // One missing chunk is enough, so later nodes skip the lookups.
+            if (unloaded) {
+                return;
+            }
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                int x = node.x + direction.getStepX();
+                int z = node.z + direction.getStepZ();
+                // Only a step that leaves the node's own chunk can meet a missing one.
+                boolean leavesChunk = (x >> 4) != (node.x >> 4) || (z >> 4) != (node.z >> 4);
+                if (leavesChunk && !level.hasChunkAt(new BlockPos(x, node.y, z))) {
+                    unloaded = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * trace is shared with the caller, which can read it once the search is over.
      */
     private static WalkNodeEvaluator evaluator(BooleanSupplier doors,
-                                               int[] visits,
+                                               SearchTrace trace,
                                                ToDoubleFunction<BlockPos> extraCost,
                                                boolean climbingAware,
                                                Predicate<CommonClimbing.Entry> busyEntry) {
@@ -149,7 +176,7 @@
 
             @Override
             public int getNeighbors(Node[] next, Node node) {
-                visits[0]++;
+                trace.expanded(mob.level(), node);
                 // Reaching the exposed target's goal block expands nothing further, so that node
                 // becomes a dead end for the search.
                 if (exposedTarget != null && exposedTarget.goal().equals(new BlockPos(node.x, node.y, node.z))) {
@@ -486,21 +513,25 @@
                 start.offset(-maxDistance, -maxDistance, -maxDistance),
                 start.offset(maxDistance, maxDistance, maxDistance));
         Path path;
-        int[] evaluatedNodes = new int[1];
+        SearchTrace trace = new SearchTrace();
         try {
             // In climbing mode the single target is widened into walking goals by CommonClimbing.
             Set<BlockPos> goals = climbingAware
                     ? CommonClimbing.walkingGoals(mob, Set.of(target)) : Set.of(target);
             // withTarget re-aims the found path at the requested target, whichever goal the finder
             // reached.
-            path = withTarget(new PathFinder(evaluator(() -> canBreakDoors, evaluatedNodes, null, climbingAware, null),
+            path = withTarget(new PathFinder(evaluator(() -> canBreakDoors, trace, null, climbingAware, null),
                     maxPathNodes).findPath(region, mob, goals, maxDistance, 0, 1.0F), target);
         }
         finally {
             InfectedRoutes.finished(level, startedAt);
         }
-        // A search that ran out of nodes is inconclusive; one that stopped short of the limit is an answer.
-        if (path != null && path.canReach() || evaluatedNodes[0] < maxPathNodes - 2) {
+        // A path that reaches is always an answer. A failure is one only if the search stopped
+        // short of the node limit and never came up against an unloaded chunk, which the region
+        // presents as empty space.
+        boolean reached = path != null && path.canReach();
+        boolean ranOut = trace.visits >= maxPathNodes - 2;
+        if (reached || !ranOut && !trace.unloaded) {
             if (canBreakDoors && independent) {
                 // Only door-breaking independent searches are remembered, matching the condition
                 // under which reuse is tried.
